Clearing the image cache is all or nothing today: when one slider image is withdrawn, removing its file also removes every image still in use, and those must be downloaded again. Let clearCache optionally keep the images for given URLs. A plain clearCache() must still remove everything.

clearCache takes no arguments and calls cacheDir.deleteRecursively() whenever the folder exists, so a caller has no way to say that some images are still wanted. If the folder holds files for images A, B and C and only C has left the slider, clearing it loses A and B too. Since downloadAndVerifyImage reuses a cached file that still verifies, that costs two needless downloads. The alternative is never to clear, and then the file for C stays in the app cache until something else removes it.

I give clearCache an optional collection of image URLs to keep, empty by default. URLs suit the caller better than file names, because the naming scheme belongs to this class. Each URL goes through cacheFileName, and any entry whose name is not in the resulting set is deleted. A separate method for deleting a single URL would also work, but the caller would then have to remember which images used to be in the slider. The current list is what it more likely has at hand.

With A, B and C cached, clearCache() removes the whole folder now and still does so afterwards, because an empty collection takes the existing deleteRecursively path. With the URLs of A and B passed in, only the file for C goes, and the folder itself stays. A URL that was never cached matches no file and has no effect. An explicitly passed empty list means that nothing is kept, so it clears everything; the KDoc should say so, because a caller whose list failed to load could otherwise be surprised. If listFiles() returns null, nothing is deleted, and exceptions still end up in the existing catch.

SecureImageLoader only needs downloadAndVerifyImage, whose signature is untouched, and Kotlin code that calls clearCache() compiles as before thanks to the default. The comment at the top of the file says that one method deletes the whole folder, so it has to mention the new choice. A test should pin down three cases: no argument removes the folder, a partial list leaves exactly the matching files, and an unknown URL keeps nothing extra.

@@ -4,7 +4,7 @@
  * reuses a cached file that still verifies, otherwise downloads with downloadImageBytes, verifies
  * the bytes in memory and only then writes them. The other methods use the same folder and file
  * naming without downloading: one re-verifies a cached file, one returns its path without checking
- * it, and one deletes the whole folder.
+ * it, and one deletes the whole folder or, when given URLs to keep, only the other files in it.
  */
 package com.example.azaanclockapp.utils.security
 
@@ -153,13 +153,25 @@
     }
 
     /**
-     * Clears the cache directory
+     * Clears the cache directory. Files cached for the URLs in [keepImageUrls] stay in place; an
+     * empty collection keeps nothing and deletes the whole directory.
      */
-    fun clearCache() {
+    fun clearCache(keepImageUrls: Collection<String> = emptyList()) {
         try {
             val cacheDir = File(context.cacheDir, CACHE_DIR)
             if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
+                if (keepImageUrls.isEmpty()) {
+                    cacheDir.deleteRecursively()
+                } else {
+                    // Cached files are named by a digest, so the URLs are mapped to file names
+                    // before comparing.
+                    val keepNames = keepImageUrls.map { cacheFileName(it) }.toSet()
+                    cacheDir.listFiles()?.forEach { file ->
+                        if (file.name !in keepNames) {
+                            file.deleteRecursively()
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing cache: ${e.message}", e)
